Turning anti-addiction off with setAntiEnabled(false) only lasts until the next event. Both reports stop, but the next app foreground or notifyAppLaunch/notifyAppExit call starts the heartbeat report again. For a disallowed app, the primary report or stored state and the foreground notification come back too. Disabling should keep reporting off until it is re-enabled. Callers should also be able to ask whether it is currently enabled.

Today setAntiEnabled passes through checkInitialized and, when the flag is false, calls stopReport(false) on the primary and secondary stores. That is all it does; the flag itself is not kept anywhere. The static enabled field exists and starts as true, but nothing writes or reads it. So the next time the watcher calls onAppStateChanged with a foreground package, the listener calls getSecondaryStore().startReport(fgPkg) unconditionally. If the package is not allowed, it also starts the primary report or delivers the stored state, and posts STATE_APP_FOREGROUND. needsCheck, used by notifyAppLaunch and notifyAppExit, likewise starts the heartbeat before any condition is evaluated. "Disabled" therefore means "disabled until something happens".

The fix is to give that unused enabled field its job. setAntiEnabled records the value after checkInitialized succeeds. The listener and needsCheck consult it, and a public isAntiEnabled reports it. I considered gating inside notifyAppLaunch and notifyAppExit separately. needsCheck is the single point both of them pass through, and it is where the heartbeat is started for them. Returning false there at the top covers both entry points and keeps notifyAppExit from calling setOnline. I am not touching SdkConfig.antiAddictionEnabled, which is a separate, global switch already checked in needsCheck. Enabling again still does nothing immediate; reporting resumes on the next foreground or launch, which the existing comment already says.

In the listener I keep PlayTimeTracker.getInstance().onForeground() running regardless. The background branch still calls onBackground, and skipping only one side would leave the tracker unbalanced. I read enabled once into a local at the start of the foreground half. That way the heartbeat start and the policy branch agree even if the flag flips mid-call. The background half stays as it is: stopping reports is harmless when disabled, and its notification is still posted. Comments that become false need mending: the one on the foreground branch, the "secondary report above always runs" line in needsCheck, the notifyAppLaunch doc saying the heartbeat starts "in either case", and the setAntiEnabled comment.

Edge cases: if hook 401 handles setAntiEnabled, the flag is not recorded, consistent with the hook replacing the whole method. If checkInitialized throws, the flag also stays unchanged. A test should disable, fire onAppStateChanged(null, "com.game") for a disallowed package, and assert that no startReport occurs and no foreground notification arrives. After re-enabling, the same event should start both reports again. isAntiEnabled should flip accordingly.

Example: after setAntiEnabled(false), a foreground switch to a disallowed "com.game" currently starts the heartbeat. It then either delivers the stored state or starts the primary report, and posts STATE_APP_FOREGROUND. With the change, only play time resumes. notifyAppLaunch("com.game") currently starts the heartbeat and possibly the primary report. With the change, needsCheck returns false first and nothing starts.

@@ -86,13 +86,18 @@
                 });
             }
             if (!TextUtils.isEmpty(fgPkg)) {
-                // The heartbeat report and play time start for every foreground package, before
-                // the policy check.
-                getSecondaryStore().startReport(fgPkg);
+                // The heartbeat report starts for every foreground package while anti-addiction
+                // is enabled through setAntiEnabled, before the policy check. Play time resumes
+                // either way.
+                boolean active = enabled;
+                if (active) {
+                    getSecondaryStore().startReport(fgPkg);
+                }
                 PlayTimeTracker.getInstance().onForeground();
-                // Allowed packages get nothing further. Disallowed packages receive either a
-                // stored state or a primary report, followed by a foreground notification.
-                if (!antiChecker.isAllowed(fgPkg)) {
+                // Nothing further happens while disabled. Allowed packages get nothing further.
+                // Disallowed packages receive either a stored state or a primary report,
+                // followed by a foreground notification.
+                if (active && !antiChecker.isAllowed(fgPkg)) {
                     // A stored result with a response count above zero is delivered at once, with
                     // its code mapped through MiAntiState.fromInt. With a count of 0, or no result
                     // set, the primary report starts instead. Because the stored state is
@@ -255,11 +260,16 @@
         if (invokeHookResult.handled) {
             return ((Boolean) invokeHookResult.result).booleanValue();
         }
+        // While disabled through setAntiEnabled, no report starts and nothing is checked.
+        if (!enabled) {
+            return false;
+        }
         // For example, a whitelisted package returns false here, yet its heartbeat report has
         // already started.
         getSecondaryStore().startReport(pkg);
         // Checks only non-whitelisted packages while anti-addiction is on, for restricted users, and
-        // only the current foreground package; the secondary report above always runs.
+        // only the current foreground package; the secondary report above runs whenever
+        // setAntiEnabled has not turned reporting off.
         if (!isWhitelisted(pkg) && SdkConfig.antiAddictionEnabled && isRestrictedUser() && TextUtils.equals(pkg, getCurrentPackageName())) {
             // Reached only when all four conditions hold.
             checkInitialized();
@@ -293,7 +303,8 @@
 
     /**
      * Starts the primary report only for packages that pass needsCheck. The heartbeat report
-     * starts in either case, inside needsCheck.
+     * starts in either case, inside needsCheck, unless setAntiEnabled(false) is in effect, in
+     * which case neither report starts.
      */
     public void notifyAppLaunch(String pkg) {
         if (PatchHook.invokeHook(new Object[]{pkg},
@@ -342,12 +353,21 @@
                 401,
                 new Class[]{Boolean.TYPE},
                 Void.TYPE).handled) {
-            // Disabling stops both reports. Enabling does nothing more here, so reporting resumes
-            // only on later foreground or launch events.
+            // Disabling stops both reports and keeps later foreground and launch events from
+            // starting them again. Enabling does nothing more here, so reporting resumes only on
+            // later foreground or launch events.
             checkInitialized();
+            enabled = isEnabled;
             if (!isEnabled) getPrimaryStore().stopReport(false);
             if (!isEnabled) getSecondaryStore().stopReport(false);
         }
+    }
+
+    /**
+     * The last value recorded by setAntiEnabled; true until it is first called.
+     */
+    public boolean isAntiEnabled() {
+        return enabled;
     }
 
     public boolean initialize(Context context,
